The code that handles user actions on the task list is hard to follow and easy to break. The toggle, replace and open branches spell out their whole work inline, with hand-written compare-and-set retry loops, and two of them leave the method only through a return buried in such a loop. Make it possible to see at a glance which action does what, and to read each of these operations on its own. State updates should be written one consistent way across the view model. Nothing the user or a caller sees may change: selection order, list contents, messages, navigation and parsing all stay as they are.

The header comment says handleAction dispatches each TaskAction, but the toggle, replace and open branches do much more than dispatch. Each carries its full implementation, so a reader who wants to know which action leads where has to step through set copying, task mapping and retry loops. I want those branches to say only what they trigger, and the work to live next to a name that describes it.

The sharpest problem is control flow. The toggle branch has no return after its loop; the only way out is the return inside `if (tasksState.compareAndSet(...))`. The replace branch is built the same way around itemsState. That works, because `while (true)` never ends otherwise, but it is fragile: someone who changes that return to a break would let a toggle run on into the checks below it. An explicit return in the branch itself removes that trap.

The second problem is that the loops are all hand-written. tasksState, itemsState, busyState and uiState are each changed by reading the value, computing a new one and trying compareAndSet until it succeeds. The flow library has `update` for exactly this, with the same retry behaviour. Using it leaves only the computation on the page, which is the part that differs from one place to the next.

Not every loop needs a retry at all. For busyState the new value is the constant true, and for the replace case it is a list built from taskList, with no dependence on the value being overwritten. In both, the loop reads current only to hand it back to compareAndSet. A plain assignment to `value` says the same thing more honestly. StateFlow compares by equality either way, so writing an equal value still emits nothing.

For toggling I replace the mutable copy with `current - id` or `current + id`. Take selected ids {3,5}. Toggling 5 today copies the set, removes 5 and stores {3}; the new expression also gives {3}. Toggling 7 gives {3,5,7} both ways, with 7 last, because the standard library's plus and minus on a set keep iteration order. That order matters, since getTaskList turns the set into a list as it iterates and that list goes out with the navigation event.

The replace operation keeps its mapping rule untouched. Suppose task 1 has lejiId 10 and task 2 has lejiId 20, and the replacement has id 1, a null caption, and a map with an entry for 20. Task 1 ends with lejiId 0 and a null lejiBook; task 2 keeps lejiId 20 and receives the mapped entry as its lejiBook. Present and new lines agree on that. taskList is still assigned before the items are mapped, so if the mapper throws, the state left behind is the same as now.

One small difference is that HeaderSpacer.toChapterList now runs once per replacement, whereas the present loop calls it again whenever compareAndSet loses a race. It is given the same mapped list every time, so the repeat calls are wasted work. I infer from its name and use that it is a plain conversion without side effects.

Opening a task has three outcomes that currently run together: refuse because a parse is running, navigate because the task already has a positive lejiId, or start a parse. I give the decision one function and the start of the parse another. With ids {3,5} selected and a task whose lejiId is 42, both versions emit a BookLinkEvent with 42 and the list 3, 5. With lejiId 0, both set isRunning and busyState and launch ParseTaskCoroutine with the same arguments, including the 20.

The order inside that path needs care. isRunning is checked before the lookup, so a busy view model reports the error even for an id that is not in taskList. currentTaskId is written after the lookup succeeds but before the lejiId test, so it changes on the navigation path as well. The two busy flags are set before the coroutine is launched, which is what makes a second open get refused. I keep all of these sequences, and the event's parameters are still built before the launch.

I considered turning the chain of `if (action is ...)` checks into a single `when`. It would read well, but every branch would shift, including the short ones that are already clear, and the useful part would be hard to find in the noise. Moving out the bulky bodies gets most of the benefit while the order of the checks stays put. A `when` remains an easy follow-up once the branches are short.

I also considered one shared helper for keeping taskList and itemsState in step, since both replacement and updateTask touch the pair. They do different things, though: one rebuilds every item, while the other swaps a single entry and leaves the list alone when the id is missing. Forcing them together would either remap everything for one task or need a switch. In updateTask I therefore only swap the loop for `update`, returning current unchanged when the index is -1.

In advanceStep the loading state is produced by copying the current PagingUiState, so it does depend on the old value and keeps the retrying form. The flags still come from the page object captured earlier in the function. I leave that alone on purpose: whether that object reflects the move depends on how the holder treats its page, and a readability change is no place to alter it.

The new functions are private, because handleAction is the way in and nothing else needs them. Elsewhere in the program a Java class casts its receiver to TaskListViewModel, so the class name and its existing members have to stay as they are, and they do. Toggling takes a Long, which fits because the id already goes into a set of Long, and opening takes a Long for the same reason through currentTaskId. The replacement function takes the whole action, so I need not assume the type of its payload. The one thing to check is that the coroutines version in the build is recent enough to include `update`.

Tests should pin behaviour rather than structure. Toggling 7 and then 5 from {3,5} should leave 3, 7 in that order. A replacement with a null caption should zero the lejiId of the matching task, and the items should mirror taskList afterwards. Opening while isRunning is true should emit the existing message and leave currentTaskId alone; opening an unknown id should do nothing; opening a task with a positive lejiId should navigate without raising the busy flag. Finally, updateTask with an unknown id should leave itemsState as it was.

@@ -1,6 +1,7 @@
 /*
  * View model for a selectable list of tasks: it loads pages of results, tracks the selected ids,
- * and opens or parses a chosen task. handleAction dispatches each TaskAction. Search, retry and
+ * and opens or parses a chosen task. handleAction dispatches each TaskAction; toggle, replace and
+ * open are carried out by private functions of their own. Search, retry and
  * next go through advanceStep, which moves resultHolder, updates uiState and launches the page
  * load. Toggle, replace and updateTask edit tasksState, taskList and itemsState in place, while
  * delete, open and error clicks launch coroutines in the view model scope. taskList holds the
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskListViewModel(
@@ -99,6 +101,14 @@
         return selected.toList()
     }
 
+    /**
+     * Flips membership of id in the selected ids: {3,5} toggled with 5 becomes {3}, and toggled
+     * with 7 becomes {3,5,7}. The update is retried if another writer changed the set first.
+     */
+    private fun toggleSelection(id: Long) {
+        tasksState.update { current -> if (id in current) current - id else current + id }
+    }
+
     fun handleAction(action: TaskAction) {
         if (action is SearchAction) {
             val query = action.query
@@ -122,45 +132,12 @@
             return
         }
         if (action is ToggleAction) {
-            val id = action.id
-            // Flips membership of id: {3,5} toggled with 5 becomes {3}, and toggled with 7 becomes
-            // {3,5,7}. The loop retries if another writer changed the set first.
-            while (true) {
-                val current = tasksState.value
-                val set = current.toMutableSet()
-                if (set.contains(id)) {
-                    set.remove(id)
-                } else {
-                    set.add(id)
-                }
-                if (tasksState.compareAndSet(current, set.toSet())) {
-                    return
-                }
-            }
+            toggleSelection(action.id)
+            return
         }
         if (action is ReplaceAction) {
-            val replacement = action.value
-            // The matching task takes the caption and its id, or 0 when caption is null. Every
-            // other task whose lejiId is a key in replacement.map gets that entry as its lejiBook.
-            val updated = taskList.map { task ->
-                if (task.id == replacement.id) {
-                    val caption = replacement.caption
-                    task.copy(lejiId = caption?.id ?: 0L, lejiBook = caption)
-                } else {
-                    val mark = replacement.map[task.lejiId]
-                    if (mark != null) task.copy(lejiBook = mark) else task
-                }
-            }
-            taskList = updated
-            val mapped = updated.map { taskMapper.toListItem(it) }
-            while (true) {
-                val current = itemsState.value
-                // itemsState is replaced as a whole with the freshly mapped list, so it mirrors
-                // taskList afterwards.
-                if (itemsState.compareAndSet(current, HeaderSpacer.toChapterList(mapped))) {
-                    return
-                }
-            }
+            applyReplacement(action)
+            return
         }
         if (action is DeleteAction) {
             val id = action.id
@@ -170,37 +147,7 @@
             return
         }
         if (action is OpenAction) {
-            val bookId = action.value.id
-            // Only one parse may run at a time; opening a task while isRunning is set emits an
-            // error message instead.
-            if (isRunning) {
-                val err = ErrorState2("当前有任务(Parse)正在执行，请稍后")
-                ViewModelScopes.of(this).launch { errorEvents.emit(err) }
-                return
-            }
-            // An id that is not in taskList is ignored.
-            val task = taskList.firstOrNull { it.id == bookId } ?: return
-            currentTaskId = bookId
-            val lejiId = task.lejiId
-            // A task that already has a positive lejiId navigates at once with the selected ids
-            // and skips the parse.
-            if (lejiId > 0) {
-                val params = BookLinkEvent(lejiId, getTaskList())
-                ViewModelScopes.of(this).launch { navigationEvents.emit(params) }
-                return
-            }
-            // isRunning and busyState are both set before the parse coroutine is launched, so a
-            // later OpenAction is refused even if that coroutine has not started yet.
-            isRunning = true
-            while (true) {
-                val current = busyState.value
-                if (busyState.compareAndSet(current, true)) {
-                    break
-                }
-            }
-            ViewModelScopes.of(this).launch {
-                ParseTaskCoroutine(this@TaskListViewModel, task, bookId, 20).invokeSuspend()
-            }
+            openTask(action.value.id)
             return
         }
         if (action is ErrorAction) {
@@ -213,6 +160,65 @@
         // ClearAction needs no work here; any other action type that is not handled above throws.
         if (action !is ClearAction) {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Writes the replacement into taskList and rebuilds itemsState from the result.
+     */
+    private fun applyReplacement(action: ReplaceAction) {
+        val replacement = action.value
+        // The matching task takes the caption and its id, or 0 when caption is null. Every
+        // other task whose lejiId is a key in replacement.map gets that entry as its lejiBook.
+        val updated = taskList.map { task ->
+            if (task.id == replacement.id) {
+                val caption = replacement.caption
+                task.copy(lejiId = caption?.id ?: 0L, lejiBook = caption)
+            } else {
+                val mark = replacement.map[task.lejiId]
+                if (mark != null) task.copy(lejiBook = mark) else task
+            }
+        }
+        taskList = updated
+        // itemsState is replaced as a whole with the freshly mapped list, so it mirrors
+        // taskList afterwards.
+        val mapped = updated.map { taskMapper.toListItem(it) }
+        itemsState.value = HeaderSpacer.toChapterList(mapped)
+    }
+
+    /**
+     * Opens the task with the given id: navigates if it already has a positive lejiId, otherwise
+     * starts a parse. An id that is not in taskList is ignored.
+     */
+    private fun openTask(bookId: Long) {
+        // Only one parse may run at a time; opening a task while isRunning is set emits an
+        // error message instead.
+        if (isRunning) {
+            val err = ErrorState2("当前有任务(Parse)正在执行，请稍后")
+            ViewModelScopes.of(this).launch { errorEvents.emit(err) }
+            return
+        }
+        val task = taskList.firstOrNull { it.id == bookId } ?: return
+        currentTaskId = bookId
+        val lejiId = task.lejiId
+        if (lejiId > 0) {
+            val params = BookLinkEvent(lejiId, getTaskList())
+            ViewModelScopes.of(this).launch { navigationEvents.emit(params) }
+            return
+        }
+        startParse(task, bookId)
+    }
+
+    /**
+     * Marks the view model as busy and launches the parse of the given task.
+     */
+    private fun startParse(task: SourceBook, bookId: Long) {
+        // isRunning and busyState are both set before the parse coroutine is launched, so a
+        // later OpenAction is refused even if that coroutine has not started yet.
+        isRunning = true
+        busyState.value = true
+        ViewModelScopes.of(this).launch {
+            ParseTaskCoroutine(this@TaskListViewModel, task, bookId, 20).invokeSuspend()
         }
     }
 
@@ -233,10 +239,8 @@
             loadJob?.cancel(null)
         }
         holder.moveTo(index)
-        while (true) {
-            val current = uiState.value
-            val copy = current.copy(LoadingState, page.isFirstPage(), page.hasNextPage())
-            if (uiState.compareAndSet(current, copy)) break
+        uiState.update { current ->
+            current.copy(LoadingState, page.isFirstPage(), page.hasNextPage())
         }
         // The new job is stored so that the next page-1 request can cancel it.
         loadJob = ViewModelScopes.of(this).launch {
@@ -249,15 +253,13 @@
         fun updateTask(viewModel: TaskListViewModel, task: SourceBook) {
             val id = task.id
             viewModel.taskList = viewModel.taskList.map { if (it.id == id) task else it }
-            val itemsState = viewModel.itemsState
-            while (true) {
-                val current = itemsState.value
-                var updated = current
+            viewModel.itemsState.update { current ->
                 val index = current.indexOfFirst { it.id == id }
-                if (index != -1) {
-                    updated = current.replaceAt(index, viewModel.taskMapper.toListItem(task))
+                if (index == -1) {
+                    current
+                } else {
+                    current.replaceAt(index, viewModel.taskMapper.toListItem(task))
                 }
-                if (itemsState.compareAndSet(current, updated)) break
             }
         }
     }
